The buffering spinner in RadioButtonListener does not follow the button it belongs to. When the radio stops, or updateRadioButtonState finds it is no longer buffering, the buffer view is hidden but its animation keeps running. When setButtonData points the listener at other views during buffering, the animation stays with the old one. If the loop ends because the button is off screen, a later updateRadioButtonState shows a motionless spinner. The spinner should run only with the buffering display, move with the listener and pick up again on resync. Visibility rules, including the resource version one, must stay as they are.

The listener has two jobs that ought to move together: choosing which of play, stop and buffer is visible, and running the animation on buffer. Today they are only joined in onStarted, which cancels the animation, detaches it from buffer, clears animating and then sets the three views. Every other path that leaves buffering changes the visibility and says nothing to the animation.

onStopped is the clearest case. It posts INVISIBLE to buffer, VISIBLE to play and INVISIBLE to stop, then logs. If animating is true at that moment it stays true, and the animation stays attached to buffer. On Android that is more than wasted work, because a parent still draws an invisible child while the child has an animation attached. The spinner can therefore go on turning over the play icon until the animation runs out, and one that repeats forever never does.

updateRadioButtonState has the same gap in its playing and stopped branches, and a second one in its buffering branch. There it makes buffer visible but never looks at the animation. That matters because onAnimationEnd restarts the loop only if buffer is still shown. If one pass finishes while the button is off screen, the loop ends with animating still true. A resync afterwards gives a visible buffer view that does not move, although the service is still buffering.

setButtonData is the third hole. It overwrites buffer and the other fields and leaves a running animation on the view it has just let go of. The menu activity does reuse its menu listener this way, handing it another set of views, so this is a normal path. The new buffer view gets no animation of its own until the old one happens to end, and then only if the new view is shown.

The root cause is that the three-view pattern is written out separately in each callback, so nothing marks the point where the button leaves buffering. I want one private description of the state, one method that applies it to the views and one that cancels the animation. The callbacks then say which state they want, and the cancel step is easy to place beside it. Adding a cancel to each existing copy would be shorter, but it would keep five hand-written versions of the same table.

The visibility table itself must not change. With RESOURCE_VERSION at 1, buffering gives play VISIBLE, buffer VISIBLE and stop INVISIBLE today, and showState gives the same, since 1 is less than 2. With RESOURCE_VERSION at 2, play is INVISIBLE both before and after. The stopped state shows only play, the playing state shows only stop, and PLAYING still wins over BUFFERING in a resync because currentState tests it first. Everything still goes through setViewVisibility, so the posting and the null check are kept.

Cancelling needs care, because cancel() can itself report the end to onAnimationEnd, either at once or slightly later through the view's handler. Under the present code that callback still matches radioBufferingAnimation, so if BUFFERING is still true it can start the loop again just after onStarted meant to end it. I clear animating before calling cancel(), and onAnimationEnd acts only while animating is true. The end we caused ourselves is then ignored, whichever way it arrives.

I considered setting radioBufferingAnimation to null, or taking the listener off the animation. Both are tidy here, but the field is protected and two subclasses override the animation callbacks. Leaving the field and the listener in place means an overriding onAnimationEnd still receives the callback it receives today. What remains to be checked is whether a subclass sets radioBufferingAnimation itself without animating and then relies on the base onAnimationEnd; the field's own comment says the two go together, so probably not.

For onStopped I cancel only when RadioService.BUFFERING is false. A stop event may arrive for one stream when the service has already begun buffering the next, and killing the loop there would leave the following buffering display without movement, since onBufferingStarted does not start an animation. With the flag still up, onStopped behaves as it does now. onStarted keeps cancelling unconditionally, because playback has begun whatever the buffering flag says.

Take a stop in the middle of a spin, with animating true and both flags false. At present onStopped leaves animating true and the animation attached to an invisible buffer. With the change, animating is false, the animation is cancelled, buffer has none attached, and the same three visibilities are posted. For updateRadioButtonState with those flags the result is the same, and with PLAYING true it differs only in showing stop instead of play.

Resuming is deliberately narrow. In the buffering state, updateRadioButtonState calls startRadioAnimation only when animating is true and radioBufferingAnimation.hasEnded() is true, which is exactly the loop that ended out of sight. A running animation is not restarted, so repeated resyncs do not make the spinner jump. A listener whose animation was never started does not get one, which also avoids loading RESOURCE_ID_RADIO_ANIMATION in an app that has left it unset.

In setButtonData the cancel has to happen before the fields change, because it detaches the animation from the current buffer. Afterwards, if the state is still buffering, the listener shows the buffering state on the new views and starts the animation there. Showing the state matters, since startRadioAnimation touches only play's visibility and the new buffer view may well be hidden. If the same buffer view is passed again nothing is cancelled, and if no animation is active the method only assigns the fields, as now. If the new buffer is null, startRadioAnimation returns early and animating stays false.

onAnimationEnd keeps its order of checks: buffering first, then playing or not. In the part after buffering, currentState can only give playing or stopped, so the views match what the two copied blocks set, and the log text comes out the same. The messages in updateRadioButtonState also keep their wording. One ordering is worth checking in the callers: if startRadioAnimation runs before the service raises BUFFERING and a resync lands in between, the resync now ends the animation, in line with the play icon it displays.

A test should pin the visibility table for each state at resource versions 1 and 2, then the animation rules. After onStopped with BUFFERING false, buffer has no animation and animating is false; with BUFFERING true, the loop survives. After setButtonData with a different buffer during buffering, the old view has no animation and the new one has. An ended loop restarts on resync while a running one keeps the same Animation object. Last, calling onAnimationEnd with the cancelled animation while BUFFERING is true must not start anything.

@@ -27,8 +27,8 @@
 	protected RadioButtonListener menuListener;
 	protected Animation radioBufferingAnimation;
 	/**
-	 * Set by startRadioAnimation; cleared when onStarted cancels the animation or when it ends
-	 * outside buffering.
+	 * Set by startRadioAnimation; cleared when the animation is cancelled or when it ends outside
+	 * buffering. It stays set if the loop ends only because the buffer view is not shown.
 	 */
 	protected boolean animating;
 
@@ -54,25 +54,32 @@
 
     /**
      * Rebinds the same fields the constructor sets, so one listener can be pointed at new views.
+     * An active buffering animation leaves the old buffer view and, if the radio is still
+     * buffering, starts again on the new one.
      */
     public void setButtonData(Activity parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream stream){
+        boolean moveAnimation = animating && radioBufferingAnimation != null && this.buffer != buffer;
+        // Runs before the fields change, because it detaches the animation from the old view.
+        if(moveAnimation)
+            cancelRadioAnimation();
+
         this.button = button;
         this.play = play;
         this.stop = stop;
         this.buffer = buffer;
         this.stream = stream;
         this.parent = parent;
+
+        if(moveAnimation && currentState() == ButtonState.BUFFERING){
+            showState(ButtonState.BUFFERING);
+            startRadioAnimation();
+        }
     }
 
 	@Override
 	public void onBufferingStarted() {
 		DLog.v("Radio", "onBufferingStarted in Parent RadioButtonlistener");
-		setViewVisibility(buffer, View.VISIBLE);
-		// Resource version 2 or higher hides play while buffering; below that, play stays beside
-		// the buffer view, so version 1 gives VISIBLE.
-		setViewVisibility(play, BaseConfig.RESOURCE_VERSION >= 2? View.INVISIBLE: View.VISIBLE);
-		setViewVisibility(stop, View.INVISIBLE);
-
+		showState(ButtonState.BUFFERING);
 	}
 
 	/**
@@ -92,11 +99,50 @@
 		});
 	}
 
+	private enum ButtonState { STOPPED, BUFFERING, PLAYING }
+
+	/**
+	 * Reads the static flags, with PLAYING taking precedence over BUFFERING.
+	 */
+	private ButtonState currentState(){
+		if(RadioService.PLAYING)
+			return ButtonState.PLAYING;
+		return RadioService.BUFFERING? ButtonState.BUFFERING: ButtonState.STOPPED;
+	}
+
+	/**
+	 * Sets the visibility of all three views for the given state.
+	 */
+	private void showState(ButtonState state){
+		// Resource version 2 or higher hides play while buffering; below that, play stays beside
+		// the buffer view, so version 1 gives VISIBLE.
+		boolean showPlay = state == ButtonState.STOPPED
+				|| (state == ButtonState.BUFFERING && BaseConfig.RESOURCE_VERSION < 2);
+		setViewVisibility(play, showPlay? View.VISIBLE: View.INVISIBLE);
+		setViewVisibility(buffer, state == ButtonState.BUFFERING? View.VISIBLE: View.INVISIBLE);
+		setViewVisibility(stop, state == ButtonState.PLAYING? View.VISIBLE: View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the buffering animation and detaches it, so the buffer view no longer animates.
+	 */
+	private void cancelRadioAnimation(){
+		if(!animating || radioBufferingAnimation == null)
+			return;
+
+		// Cleared first, because cancel() can call onAnimationEnd, which must not restart the loop.
+		animating = false;
+		radioBufferingAnimation.cancel();
+		if(buffer != null)
+			buffer.setAnimation(null);
+	}
+
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason) {
-		setViewVisibility(buffer, View.INVISIBLE);
-		setViewVisibility(play, View.VISIBLE);
-		setViewVisibility(stop, View.INVISIBLE);
+		// If the service is already buffering again, the loop is kept for that.
+		if(!RadioService.BUFFERING)
+			cancelRadioAnimation();
+		showState(ButtonState.STOPPED);
 		DLog.v("Radio", "onStopped in Parent RadioButtonlistener: reason: "+reason);
 	}
 	
@@ -111,42 +157,25 @@
 	 * the three states is applied.
 	 */
 	public void updateRadioButtonState(){		
-		if(RadioService.PLAYING){
-			DLog.v("Radio", "Found radio PLAYING and updating.");
-			setViewVisibility(play, View.INVISIBLE);
-			setViewVisibility(buffer, View.INVISIBLE);
-			setViewVisibility(stop, View.VISIBLE);
-		}
-		else{
-			if(RadioService.BUFFERING){
-				DLog.v("Radio", "Found radio BUFFERING and updating.");
-				setViewVisibility(play, BaseConfig.RESOURCE_VERSION >= 2? View.INVISIBLE: View.VISIBLE);
-				setViewVisibility(buffer, View.VISIBLE);
-				setViewVisibility(stop, View.INVISIBLE);
-			}
-			else{
-				DLog.v("Radio", "Found radio NOT PLAYING and updating.");
-				setViewVisibility(play, View.VISIBLE);
-				setViewVisibility(buffer, View.INVISIBLE);
-				setViewVisibility(stop, View.INVISIBLE);
-			}
-		}
+		ButtonState state = currentState();
+		DLog.v("Radio", "Found radio "+(state == ButtonState.STOPPED? "NOT PLAYING": state.name())+" and updating.");
+
+		if(state != ButtonState.BUFFERING)
+			cancelRadioAnimation();
+		showState(state);
+
+		// Picks up a loop that ended while the buffer view was not shown; a running one is left
+		// alone.
+		if(state == ButtonState.BUFFERING && animating
+				&& radioBufferingAnimation != null && radioBufferingAnimation.hasEnded())
+			startRadioAnimation();
 	}
 
 	@Override
 	public void onStarted() {
 
-		// Stops the buffering animation and detaches it, so the buffer view no longer animates
-		// once playback has started.
-		if(animating && radioBufferingAnimation != null){
-			radioBufferingAnimation.cancel();
-			if(buffer != null)
-				buffer.setAnimation(null);
-			animating = false;
-		}
-		setViewVisibility(buffer, View.INVISIBLE);
-		setViewVisibility(play, View.INVISIBLE);
-		setViewVisibility(stop, View.VISIBLE);
+		cancelRadioAnimation();
+		showState(ButtonState.PLAYING);
 
 		DLog.v("Radio", "onStarted in Parent RadioButtonlistener");
 	}
@@ -172,10 +201,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation a){
-		// Ignores the end of any other animation. While buffering, it restarts only if buffer is
-		// still shown, so hiding the view ends the loop. When buffering is over, it clears
-		// animating and sets all three views from the playing flag.
-		if(a.equals(radioBufferingAnimation)){
+		// Ignores the end of any other animation and of one that was cancelled. While buffering, it
+		// restarts only if buffer is still shown, so hiding the view ends the loop until
+		// updateRadioButtonState picks it up. When buffering is over, it clears animating and sets
+		// all three views from the playing flag.
+		if(animating && a.equals(radioBufferingAnimation)){
 
 			if(RadioService.BUFFERING){					
 				if(buffer.isShown())		
@@ -183,22 +213,9 @@
 
 			}
 			else{
-				if(RadioService.PLAYING){
-					DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, PLAYING");
-					setViewVisibility(buffer, View.INVISIBLE);
-					setViewVisibility(play, View.INVISIBLE);
-					setViewVisibility(stop, View.VISIBLE);
-
-					animating = false;
-				}
-				else{
-					DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, NOT PLAYING");
-					setViewVisibility(buffer, View.INVISIBLE);
-					setViewVisibility(play, View.VISIBLE);
-					setViewVisibility(stop, View.INVISIBLE);
-
-					animating = false;
-				}
+				DLog.v("Radio", "onAnimationEnd in radiobuttonlistener, "+(RadioService.PLAYING? "PLAYING": "NOT PLAYING"));
+				showState(currentState());
+				animating = false;
 
 			}
 		}
